When a user dismisses the express banner through the dislike dialog, only the ad view leaves the banner container. The centered frame around it stays behind, empty, and repeated shows can pile up more. A dismissed banner should leave nothing of its own in the container.

On show, doShow creates a FrameLayout, adds it to the banner container with MATCH_PARENT width and WRAP_CONTENT height, and places the rendered view inside it. When the user picks a dislike reason, onSelected calls removeFromParent on the express view only. That view's parent is the frame, not the container, so the frame remains a child of the container with nothing in it. The cause is that the frame exists only as a local variable in doShow, so the dislike callback has no handle on it.

I keep the frame in a field once it has been added to the container, and have onSelected take it out right after the express view. Reading the parent from the express view inside the callback would avoid the field, but it fails if the view is already detached by then, and it trusts that whatever parent it finds is ours. Calling removeAllViews on the container is worse, because the host may keep its own children there. I still detach the express view itself, since leaving it inside a discarded frame would probably stop a later doShow from attaching it again.

Take a container that starts with no children. After a show it has one child, the frame. After a dislike today it still has one child, now empty; if the same loader is shown again the count probably becomes two, one frame stale and one in use. With the frame removed, the count is zero after the dislike and one after the next show. For a container that starts with one host view, a dislike today leaves two children, and afterwards it leaves just the host's view.

The removal stays inside the expressAd null check, so a dislike arriving after destroy still only reports the close. The frame goes before onAdClosed fires, so a listener that inspects the container at that point sees it already clean. The field is cleared after removal so the loader does not hold a discarded frame. If the host has emptied the container itself, the frame has no parent; removeFromParent probably tolerates that, but it should be checked. A test should pin the child count after show, dislike and a second show, and that host children survive.

@@ -52,6 +52,11 @@
      */
     private int adWidth;
     private int adHeight;
+    /**
+     * Frame that doShow put into the banner container around adView. The dislike callback removes
+     * it together with the ad and sets it back to null.
+     */
+    private FrameLayout bannerFrame;
     /**
      * Kept in a field so doShow can reattach the same callbacks that were set at load time.
      */
@@ -249,10 +254,16 @@
                 public void onSelected(int position, String value, boolean enforce) {
                 long CAUGHT_TIME = System.currentTimeMillis();
                 try {
-                    // Removes the ad's express view from its parent and reports onAdClosed. After
-                    // destroy, only the close is reported.
+                    // Removes the ad's express view from its parent, then the frame around it from
+                    // the container, and reports onAdClosed. After destroy, only the close is
+                    // reported.
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
+                        // Left in place, the empty frame would stay a child of the container.
+                        if (bannerFrame != null) {
+                            ViewVisibilityUtils.removeFromParent(bannerFrame);
+                            bannerFrame = null;
+                        }
                     }
                     if (adListener != null) adListener.onAdClosed();
                     } finally {
@@ -297,6 +308,8 @@
             FrameLayout frameLayout = new FrameLayout(activity);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             container.addView(frameLayout, layoutParams);
+            // Remembered so that the dislike callback can take the frame out again.
+            bannerFrame = frameLayout;
             // Uses the rendered pixel size only when both sides are positive. Otherwise the view
             // is added with the frame's default layout params.
             if (adWidth > 0 && adHeight > 0) {
